An app that needs the details of one stored card, such as the staff name for the key it is about to show, has to ask for every card, parse each JSON string and pick out the match itself. Please let callers read a single stored card by its active code through ACX_findCardRecord, which reports one JSON string through the plain Callback. The string should have the same fields as the full listing, and a code that matches nothing should fail the way an empty card store does. The existing listing must keep its results.

The only way to read stored card details today is the full record read. It takes a cursor over the whole card table, walks it by position, turns each row into a JSON string and passes the whole list to onSuccess. Nothing in that path takes an active code, so a caller interested in one card receives all of them and has to do the selection alone.

That selection is awkward because the list holds strings, not objects. To find one card the caller parses each entry, reads activeCode, compares it, and only then gets at staffName or companyName. Every app that wants this repeats the same loop, and each one depends on the key names that the library picks. The app side already works with a single active code when it registers a user, checks a card's status or asks for a QR code, so a record read keyed the same way fits how the library is used.

The knowledge of how a row becomes JSON sits inside the loop body: five column reads followed by five put calls. The column names and the key names do not match one to one. The column active_code becomes activeCode, card_id becomes cardNumber and company_name becomes companyName. If I write a second read beside the first and copy that mapping, the two can drift apart, and a caller would see different fields depending on which read it used.

So the mapping moves into one private method, buildCardJson, which takes a cursor already standing on a row and returns the string. The listing calls it once per row and the single lookup calls it for the matching row. It keeps the same columns, the same keys and the same order of put calls, so each string in the list comes out as it does now. It declares JSONException, because the listing already catches that and hands its message to onFailed.

I considered extending the existing read with an optional filter and keeping the list callback. That would give the caller a list of one to unwrap, and an empty list would have to mean either success or failure. The plain Callback carries exactly one string, which is what a single card is, so ACX_findCardRecord takes the context, the active code and a Callback. A separate name also makes it plain at the call site that the result has a different shape.

The more important choice is what the lookup does with shared state. The listing clears QrCardState.cards, fills it again and passes that very object to onSuccess. A caller that keeps the list is holding the shared one. If the lookup went through the listing internally, it would clear and rebuild a list that some screen may still be displaying. The lookup therefore uses a local store and a local result builder and never touches QrCardState. Whether the listing should hand out its own copy is a separate question, and I leave that behaviour alone.

For the query I use queryAcxTable, the one behind the listing, and compare active_code in Java. The store also has a query by active code, which probably returns the same columns, but that still has to be checked; a missing column would make getColumnIndex return -1 and the getString after it fail. The listing already depends on all five columns being in the full query, so the scan rests on something this class relies on today. A phone holds few cards in all likelihood, and the loop stops at the first match, so the cost is small.

Take a store with two rows, active codes 12345678 and 87654321, the second with card_id 200, staffID 7, staffName Guest and company_name Demo. At present a caller that wants the second card gets a list of two strings and must parse its way to index 1. With the lookup, passing 87654321 gives onSuccess the single string {"activeCode":"87654321","cardNumber":"200","staffID":"7","staffName":"Guest","companyName":"Demo"}. The full listing on the same store still gives two strings, and its second entry equals that result.

Now take the same store and the code 11112222. The loop passes both rows without a match, the JSON variable stays null, and onFailed receives the result built from 107 and "cards not be found". Those are the values the listing uses when its count is zero or less. An empty store takes the same route in the lookup, since a count of 0 means the loop never runs, so no separate check for emptiness is needed. I put the code and the text in two private constants so that both reads keep reporting the same failure.

Matching is exact and case sensitive, through equals on the code that was passed in. I add no length check: a code of the wrong length cannot equal a stored code of the right length, so it ends in the same not-found result without a rule of its own. A row whose active_code is null simply does not match. If two rows share a code, the first in cursor order is reported, and the comment above the loop says so because a reader would otherwise have to work it out.

Null columns elsewhere in the row deserve a thought too. Putting a null value into a JSONObject leaves the key out, so a card without a staff name has no staffName entry in its string. The listing behaves like this today and the shared method keeps it. Filling in an empty string would be friendlier to some callers, but it would change the listing's output, and that has to stay as it is.

In the lookup I close the cursor before any callback runs, on the success path, the not-found path and the JSON failure path. The callback is foreign code and may well start another store call, so it is better not to hold a cursor open around it. The outcome sits in a local variable until then. If building the JSON fails, onFailed gets the exception's message, in line with the listing. The work runs on the calling thread and starts no task, which is also how the listing works.

A test needs a context with a real card table behind it, because the store is created inside the method. It should pin down that a code in the second row returns that row's five fields, that the string equals the listing's entry for the same card, and that an unknown code and an empty table both give the 107 result and no success call. One more case matters for shared state: run the listing, keep its list, call the lookup, and assert that the kept list still has all its entries.

The opening comment of the class also needs attention. It gives 60 and 80 as examples of failure codes and says nothing of 107, which two entry points now share. I extend it with that code and a sentence on which read returns every card and which returns one. Nothing that callers use today changes its signature, so existing code goes on compiling, and the only thing a caller will notice is the additional entry point.

@@ -4,8 +4,9 @@
  * and then either starts a background task or hands a wrapped callback to
  * VirtualCardBle.checkBleState. Results come back through Callback, which carries a string, or
  * through CallbackWithArrayList, which carries JSON strings. Failures detected here are JSON
- * strings from SecretHasher with a numeric code, such as 60 for a bad or unknown active code and
- * 80 for a missing card to delete.
+ * strings from SecretHasher with a numeric code, such as 60 for a bad or unknown active code, 80
+ * for a missing card to delete and 107 when a record read finds no stored card. ACX_getCardRecord
+ * reads every stored card, and ACX_findCardRecord reads the one with a given active code.
  */
 package com.example.acx_virtualcard_library.VirtualCardTool;
 
@@ -55,6 +56,10 @@
   //handle for Delay tasks
   public static Handler handler = new Handler();
 
+  // Failure reported by ACX_getCardRecord and ACX_findCardRecord when there is no card to return.
+  private static final String CARD_NOT_FOUND_CODE = "107";
+  private static final String CARD_NOT_FOUND_MESSAGE = "cards not be found";
+
   //getQRCodeMsaage
   public static void ACX_getQRCodeMsaage(Context tempContext, String _activeCodeString, Callback _SO){
 
@@ -167,7 +172,7 @@
 
         final int count = cursor.getCount();
         if(count<=0){
-            String errorMessage = QrCardState.resultBuilder.buildResultJson("107","cards not be found"); //have no card
+            String errorMessage = QrCardState.resultBuilder.buildResultJson(CARD_NOT_FOUND_CODE, CARD_NOT_FOUND_MESSAGE); //have no card
             cursor.close();
             _SO.onFailed(errorMessage);
 
@@ -178,29 +183,14 @@
 
 
             QrCardState.cards.clear();
-            // Each row becomes one JSON string with activeCode, cardNumber, staffID, staffName and
-            // companyName taken from the matching columns.
+            // Each row becomes one JSON string, built by buildCardJson.
             for (int i = 0; i < count; i++) {
 
                 cursor.moveToPosition(i);
-
-                final String activeCodeString = cursor.getString(cursor.getColumnIndex("active_code"));
-                final String CardNumberString = cursor.getString(cursor.getColumnIndex("card_id"));
-                final String staffID = cursor.getString(cursor.getColumnIndex("staffID"));
-                final String staffName = cursor.getString(cursor.getColumnIndex("staffName"));
-                final String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
-
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("activeCode", activeCodeString).put("cardNumber",
-                                CardNumberString)
-                        .put("staffID", staffID)
-                        .put("staffName",
-                                staffName)
-                        .put("companyName", companyName);
 
                 // Rows are appended to the shared QrCardState.cards, which this method clears
                 // before the loop, and the whole list is passed to onSuccess.
-                QrCardState.cards.add(jsonObject.toString());
+                QrCardState.cards.add(buildCardJson(cursor));
             }
 
             _SO.onSuccess(QrCardState.cards);
@@ -214,6 +204,53 @@
         cursor.close();
 
         return;
+    }
+
+    //get one card record by active code
+    public static void ACX_findCardRecord(Context _context, String _activeCode, Callback _SO){
+
+        // The store and result builder stay local and QrCardState.cards is left alone, so a list
+        // that ACX_getCardRecord has already handed out keeps its rows.
+        final AcxStore store = new AcxStore(_context);
+        final SecretHasher resultBuilder = new SecretHasher();
+
+        final Cursor cursor = store.queryAcxTable();
+        final int count = cursor.getCount();
+
+        String cardJson = null;
+
+        try {
+
+            // The code has to match exactly. The loop stops at the first matching row.
+            for (int i = 0; i < count && cardJson == null; i++) {
+
+                cursor.moveToPosition(i);
+
+                final String storedCode = cursor.getString(cursor.getColumnIndex("active_code"));
+                if(_activeCode.equals(storedCode)){
+                    cardJson = buildCardJson(cursor);
+                }
+            }
+
+        }catch (final JSONException e){
+            // A JSON failure reports its message, as in ACX_getCardRecord.
+            cursor.close();
+            e.printStackTrace();
+            _SO.onFailed(e.getMessage());
+
+            return;
+        }
+        cursor.close();
+
+        // An empty table and an unknown code both end here.
+        if(cardJson == null){
+            String errorMessage = resultBuilder.buildResultJson(CARD_NOT_FOUND_CODE, CARD_NOT_FOUND_MESSAGE);
+            _SO.onFailed(errorMessage);
+
+            return;
+        }
+
+        _SO.onSuccess(cardJson);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -248,5 +285,26 @@
             return ;
     }
 
+    // Turns the row the cursor stands on into a JSON string with activeCode, cardNumber, staffID,
+    // staffName and companyName taken from the matching columns. The cursor is neither moved nor
+    // closed here.
+    private static String buildCardJson(Cursor cursor) throws JSONException {
+
+        final String activeCodeString = cursor.getString(cursor.getColumnIndex("active_code"));
+        final String cardNumberString = cursor.getString(cursor.getColumnIndex("card_id"));
+        final String staffID = cursor.getString(cursor.getColumnIndex("staffID"));
+        final String staffName = cursor.getString(cursor.getColumnIndex("staffName"));
+        final String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
+
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("activeCode", activeCodeString)
+                .put("cardNumber", cardNumberString)
+                .put("staffID", staffID)
+                .put("staffName", staffName)
+                .put("companyName", companyName);
+
+        return jsonObject.toString();
+    }
+
 
 }
